Every RequestCallback event (cancelled, completed, protocolError, runtimeError, timedout) ends a request, but the delegate wrapper forwards each event it gets. The challenge screen can raise several of these for the same request, for example a timeout and then a completion or an error. When that happens the owner hears two conflicting outcomes and may finish or report the challenge twice. The wrapper should pass only the first outcome of a request to its delegate and quietly drop any later ones. The existing tracking and error logging should stay as they are. Code that holds the wrapper should also be able to ask whether an outcome has already been delivered.

Today CallbackDelegate is a thin forwarder. Each of its five methods reads the public delegate field into a local, checks it for null, calls the matching method on it, and catches a NullPointerException so that it never reaches the caller. Before forwarding, completed records EventTracker.track(1), and the three error methods log a prefixed line through AppState. Nothing remembers that an event has already gone through, so every call reaches the delegate. The wrapper forwards as many outcomes as it is given.

That is a poor fit for this interface. Each of these callbacks is a final verdict on a request: it was cancelled, it completed, it failed, or it timed out. From what I know of the program, the challenge activity calls timedout, protocolError, runtimeError and completed on the same runtime wrapper from different code paths. A timer firing late, or a transport failure that comes after a completion, will probably produce a second verdict. The owner behind ChallengeHandler then gets timedout followed by completed, and it may close the flow twice or report both a failure and a success. The wrapper is the one place all these paths pass through, so this is where the rule "one outcome per request" belongs.

I will give the wrapper a flag that the first terminal event sets. I will use an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean. The events probably come from different threads, a timer and a network callback, and a check followed by a separate set could let two of them through. The flag lives on the wrapper instance. ChallengeHandler installs a fresh CallbackDelegate for each new callback, so each request starts with a clear flag without any reset logic.

The check goes into one private helper, claimTarget. It claims the outcome and returns the delegate only for the first event, and null for every later one. In each method, claimTarget replaces the direct read of this.delegate. The existing notifyTarget null check then covers both "no delegate" and "already finished" with no further branching. The helper still reads the field exactly once, so the null check and the call keep using the same reference, as the field comment promises. I will reword that comment so it says the read happens in the helper.

I could add a finished check at the top of each method and return early. I don't want that, because it would also skip EventTracker.track(1) and the AppState error lines. Those record what happened on the wire, and a late protocol error is worth having in the log even when the owner should not hear about it. The comment in protocolError already says the error is logged before forwarding so it is recorded without a delegate, and the same reasoning applies to a duplicate. So tracking and logging stay exactly where they are, outside the try block, and only forwarding is gated. I will extend that comment to cover the already-finished case.

One edge case needs a decision: the first event arrives while the delegate is null. AppState starts with new CallbackDelegate(null), so this can happen. I will mark the request finished in that case too. The outcome did happen, and a later event is still a duplicate of it. If someone assigns the public delegate field afterwards, it will not receive the stale late events. The field comment will state that replacing the delegate does not reopen a finished request. The callers I know of replace the whole wrapper instead of the field, so nothing there changes.

If the delegate itself throws a NullPointerException, the flag is already set before the call. The existing catch still logs the message. That exception does not allow another event to reach the delegate, which is what I want: the owner has already been told the outcome, even if it handled it badly.

A caller that holds the wrapper may want to avoid raising an event that would only be dropped, for example to skip building an error object. So I will add a public isFinished method that reads the flag. This is a new method, and none of the existing calls change: timedout(), protocolError(...), runtimeError(...) and completed(...) all keep their signatures and still compile. The header comment at the top of the file describes every event as forwarded, so I will rewrite it to explain the first-outcome rule and that logging still happens for later events.

Consider two examples. Suppose timedout() is called and then completed(response) on the same wrapper. Today the delegate receives timedout(), then track(1) runs and the delegate receives completed(response). With the change, the delegate receives timedout(), track(1) still runs, and completed is not forwarded. Now suppose cancelled() and then runtimeError(error). Today the delegate gets both, and the error line with the code and ": " message is logged. With the change, the same error line is logged, but the delegate only ever sees cancelled(), and isFinished returns true after the first call.

A test should use a recording RequestCallback as the delegate. Firing two different events should show that only the first is recorded. Firing the same event twice should also record it only once. With a null delegate, one event followed by setting the delegate and firing another should record nothing. Any single event with no earlier outcome must still be forwarded as before, which keeps the ordinary single-outcome flow pinned down. A test with two threads firing events at the same moment should show exactly one delivery.

The import for AtomicBoolean comes from the standard library, so the only new dependency is the import line. Every other name the file uses (AppState, EventTracker, ChallengeHelper, the error types) is called exactly as before. The obscure prefix arguments to hashInts stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Forwards every RequestCallback event to a wrapped delegate, and does nothing when the delegate
- * is null. completed first records an event with EventTracker.track(1). protocolError,
+ * Forwards the outcome of a request to a wrapped delegate, and does nothing when the delegate
+ * is null. Every RequestCallback event is terminal, so only the first event to arrive is
+ * forwarded; later events still do their own tracking and logging but never reach the delegate.
+ * completed first records an event with EventTracker.track(1). protocolError,
  * runtimeError and timedout first log a prefixed message through AppState. Any
  * NullPointerException raised while forwarding is caught and its message is logged, so it never
  * reaches the caller.
@@ -8,6 +10,8 @@
 package app.text;
 
 import callback.RequestCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import error.ErrorHolder;
 import error.ErrorInfo;
@@ -18,18 +22,45 @@
 
     /**
      * Public and mutable, so it can be replaced or set to null at any time. Each method reads it
-     * once into a local, so the null check and the call always use the same reference.
+     * once into a local through claimTarget, so the null check and the call always use the same
+     * reference. Replacing it does not reopen a request that has already finished.
      */
     public RequestCallback delegate;
+
+    /**
+     * Set by the first terminal event, whether or not a delegate was there to receive it, and
+     * never cleared.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CallbackDelegate(RequestCallback owner) {
         this.delegate = owner;
     }
 
+    /**
+     * Returns true once any event has been received, which means no further event will reach the
+     * delegate.
+     */
+    public boolean isFinished() {
+        return this.finished.get();
+    }
+
+    /**
+     * Claims the outcome of the request. Only the first event gets the current delegate back;
+     * every later event gets null, so the delegate never hears two outcomes for one request.
+     */
+    private RequestCallback claimTarget() {
+        boolean firstOutcome = this.finished.compareAndSet(false, true);
+        if (!firstOutcome) {
+            return null;
+        }
+        return this.delegate;
+    }
+
     @Override
     public void cancelled() {
         try {
-            RequestCallback target = this.delegate;
+            RequestCallback target = claimTarget();
             boolean notifyTarget = target != null;
             if (notifyTarget) {
                 target.cancelled();
@@ -43,7 +74,7 @@
     public void completed(Response message) {
         EventTracker.track(1);
         try {
-            RequestCallback target = this.delegate;
+            RequestCallback target = claimTarget();
             boolean notifyTarget = target != null;
             if (notifyTarget) {
                 target.completed(message);
@@ -55,10 +86,11 @@
 
     @Override
     public void protocolError(ErrorHolder error) {
-        // The error is logged before forwarding, so it is recorded even when there is no delegate.
+        // The error is logged before forwarding, so it is recorded even when there is no delegate
+        // or when an earlier outcome has already reached it.
         AppState.instance.logError(ChallengeHelper.hashInts(8, 15, 83) + error.getErrorMessage());
         try {
-            RequestCallback target = this.delegate;
+            RequestCallback target = claimTarget();
             boolean notifyTarget = target != null;
             if (notifyTarget) {
                 target.protocolError(error);
@@ -74,7 +106,7 @@
         AppState.instance.logError(ChallengeHelper.hashInts(23, 13, 64) + error.getErrorCode() + ": "
                 + error.getErrorMessage());
         try {
-            RequestCallback target = this.delegate;
+            RequestCallback target = claimTarget();
             boolean notifyTarget = target != null;
             if (notifyTarget) {
                 target.runtimeError(error);
@@ -88,7 +120,7 @@
     public void timedout() {
         AppState.instance.logError(ChallengeHelper.hashInts(0, 8, 19));
         try {
-            RequestCallback target = this.delegate;
+            RequestCallback target = claimTarget();
             boolean notifyTarget = target != null;
             if (notifyTarget) {
                 target.timedout();
